The JSON reader only understands envelopes whose fields are called exactly code, errorCode, message and data. A service that answers with, say, status, msg and result is valid JSON, yet it comes back with code -1, no message and no data, just like text that is no envelope at all. Let whoever sets up the reader state which names each of the four fields may go by, several per field where services differ, with the first one that holds a non-null value being used. Readers set up as they are today must keep giving the same results.

The reader turns a JSON object into an HttpResult by asking the root node for four literal names: code, errorCode, message and data. These strings sit directly in getResult, so they are part of the code rather than part of the set-up. The only thing a caller can influence today is the ObjectMapper, and that does not help here, because the envelope is picked apart by hand from the tree and never bound to an annotated class.

The consequence is quiet. Take {"status":200,"msg":"ok","result":{"id":1}}. It passes the isObject check, then root.path("code") yields a missing node and asInt falls back to PARSE_ERROR_CODE, which is -1. The message and the data are looked up under names that are not there, so both are null. No exception is thrown, so the catch branch never runs and nothing is logged either. The caller gets a failed result from a perfectly good response, with no hint that only the names differ.

I want the names to belong to the reader instance, one list per field, starting out as the four names used now. If the lists are initialised where the fields are declared, both constructors get them without any change of their own: the one that builds its mapper and the one that is handed one. With the lists set to status, msg and result, the example above gives code 200, message "ok", and the object with id 1 passed on to readData. With the starting lists it still gives -1 and two nulls, as it does today.

A longer constructor taking four strings would be the obvious alternative, but four parameters of the same type in a row are easy to swap, and a caller who only needs a different message name would have to repeat the other three. Methods that return the reader itself fit better with how it is used: clients are set up in a chain with .jsonUtil(new JacksonUtils()), and a further call on the new object slots straight into that argument. A property naming strategy on the mapper would be the wrong tool, since it would also rename the properties of the payload classes.

Allowing several names per field matters because one client probably talks to more than one service. The rule has to be predictable: names are tried in the given order, and the first with a non-null value wins. For {"code":1,"message":null,"msg":"Stock is low"} with message and msg listed in that order, the present lines give a null message, and the new ones give "Stock is low". I skip explicit nulls on purpose, since a service that moves from one name to another may well send both and leave one null. An empty string is a value, however, and stops the search; treating it as absent would make it impossible to tell which field was really meant.

The lookup returns plain null when no name matches, and the code field needs care there. Today path guarantees a node, so asInt can be called on it directly; with null I have to choose PARSE_ERROR_CODE explicitly. An explicit null under code also ends up at -1, because a null node does not convert to a number and takes the default. A code such as "200" sent as text is still converted by asInt, and one like "OK" still becomes -1, whatever name it arrives under.

For errorCode and message, textOf already answers null for a null argument, so a missing field and an explicit null give the same outcome as before. For data, root.get hands null to readData today whenever the field is missing, so that path is in use already. What shifts is that an explicit null now reaches it as plain null rather than as a null node; both should mean no data, and a test should confirm that.

The names given replace the starting ones instead of adding to them, so somebody who wants msg alongside message lists both. That deserves a sentence in the comment. The arrays are cloned, so a caller who later alters the array passed in does not change the reader. One reader in the program is held in a static final field and is probably used from several threads, so the comment also asks for names to be set before the first read; that spares the lookup any locking.

Tests should pin down four things: a reader with no names set reads the usual envelope and still gives -1 for the status, msg and result one; the same text is read fully once the names are given; with two names the order decides when both hold values, and a null in the first falls through to the second; and a field with no match gives -1 for the code and null for the rest.

@@ -14,10 +14,16 @@
  * the app's other mappers do). Data asked as String comes back as the text of a string node,
  * or as the JSON text of any other node; a null type reads data as a plain tree of maps and lists.
  * Text that is no envelope gives a result with code -1 and no message.
+ * The envelope fields are called code, errorCode, message and data unless other names are given.
+ * Given names replace the usual one; the first of them that holds a non-null value is read.
  */
 public class JacksonUtils implements RalsalorJsonUtils {
     private static final int PARSE_ERROR_CODE = -1;
     private ObjectMapper mObjectMapper;
+    private String[] mCodeNames = {"code"};
+    private String[] mErrorCodeNames = {"errorCode"};
+    private String[] mMessageNames = {"message"};
+    private String[] mDataNames = {"data"};
 
     public JacksonUtils() {
         mObjectMapper = new ObjectMapper();
@@ -27,6 +33,33 @@
 
     public JacksonUtils(ObjectMapper objectMapper) {
         mObjectMapper = objectMapper;
+    }
+
+    /**
+     * Names the envelope may use for its code, in the order they are tried. As with the names of
+     * the other fields, set them before the first read.
+     */
+    public JacksonUtils codeNames(String... names) {
+        mCodeNames = names.clone();
+        return this;
+    }
+
+    /** Names the envelope may use for its error code, in the order they are tried. */
+    public JacksonUtils errorCodeNames(String... names) {
+        mErrorCodeNames = names.clone();
+        return this;
+    }
+
+    /** Names the envelope may use for its message, in the order they are tried. */
+    public JacksonUtils messageNames(String... names) {
+        mMessageNames = names.clone();
+        return this;
+    }
+
+    /** Names the envelope may use for its data, in the order they are tried. */
+    public JacksonUtils dataNames(String... names) {
+        mDataNames = names.clone();
+        return this;
     }
 
     public ObjectMapper getObjectMapper() {
@@ -42,10 +75,11 @@
                 result.setCode(PARSE_ERROR_CODE);
                 return result;
             }
-            result.setCode(root.path("code").asInt(PARSE_ERROR_CODE));
-            result.setErrorCode(textOf(root.get("errorCode")));
-            result.setMessage(textOf(root.get("message")));
-            JsonNode data = root.get("data");
+            JsonNode code = fieldOf(root, mCodeNames);
+            result.setCode(code == null ? PARSE_ERROR_CODE : code.asInt(PARSE_ERROR_CODE));
+            result.setErrorCode(textOf(fieldOf(root, mErrorCodeNames)));
+            result.setMessage(textOf(fieldOf(root, mMessageNames)));
+            JsonNode data = fieldOf(root, mDataNames);
             result.setData(this.<T>readData(data, type));
         } catch (Exception e) {
             RalsalorLogUtils.w(StringUtils.getStackTrace(e));
@@ -72,6 +106,17 @@
         return mObjectMapper.readValue(mObjectMapper.treeAsTokens(data), mObjectMapper.constructType(type));
     }
 
+    /** The first of the named fields that holds a non-null value, or null if none does. */
+    private static JsonNode fieldOf(JsonNode root, String[] names) {
+        for (String name : names) {
+            JsonNode node = root.get(name);
+            if (node != null && !node.isNull()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     private static String textOf(JsonNode node) {
         if (node == null || node.isNull()) {
             return null;
